Every playlist row is kept out of the recycle pool, so scrolling a long list inflates a fresh row for each playlist that comes into view instead of reusing old ones. This is done only so that a late cover download cannot land in a row that now shows a different playlist. The cover listener is also not held by anything the row owns, so a slow download may never show its cover. Playlist rows should be reused like normal rows, each row should show only its own playlist's cover, and a cover that loads should reliably appear.

Right now `convert` starts with `helper.setIsRecyclable(false)`. The comment above it gives the reason: the cover `Target` created in `convertPlaylistItem` must never write into a row that has been rebound to another playlist. That works, but it is a heavy fix. A holder that is not recyclable never goes back to the pool. Each time a playlist scrolls into view the RecyclerView has to inflate a new `item_for_list` row. With a large list that means constant inflation and garbage while the user scrolls. Both the bottom sheet dialog (which passes `false` for `canOperate`) and the playlist layout view (which passes `true`) pay this cost, because the line does not depend on `canOperate`.

There is a second problem in the same spot. The `Target` is an anonymous class passed straight into `PicassoUtils.loadImage`. Nothing the row owns holds on to it. Picasso keeps only a weak reference to a `Target`, and `PicassoUtils.loadImage` very probably passes it through to Picasso's `into`. So the listener can be garbage collected before the download finishes. When that happens, `onBitmapLoaded` never runs and the row keeps its placeholder even though the image exists. Making holders non-recyclable does nothing about this.

So the fix needs to do two things. It must tie a cover load to the row binding it was started for, so that a stale result is ignored. It must also give the `Target` a strong owner that lives as long as the row. The cover view itself can be that owner: if the `Target` is stored as the tag of `iv_cover`, the view keeps it alive. The same tag then tells us which load the row is currently waiting for. When the row is rebound or recycled, the tag is replaced or cleared. A `Target` that finds it is no longer the tag simply throws its bitmap away.

I want a small static nested class, `CoverTarget`, instead of the anonymous one. It holds the cover view and the default container view, and it checks `coverView.getTag() == this` before touching either. The anonymous class reached back into `helper.getView(R.id.container_default)` from inside the callback. That ties the callback to a holder that may already be showing something else. Passing the container view in at construction time, and guarding on the tag, makes the ownership explicit. The failure and prepare callbacks stay empty, as they are today, so a failed load still leaves the placeholder in place.

Order matters when the load starts. Picasso can hand over a bitmap from its memory cache synchronously, inside `into`. If the tag were set after `PicassoUtils.loadImage` returns, that instant delivery would see a stale or null tag and be dropped. The cached cover would never show. So the new `CoverTarget` becomes the tag first, and only then is it handed to `loadImage`. I will put that reason in the comment next to the call so nobody swaps the two lines later.

A reused row carries leftovers from its previous playlist. It may have a bitmap already set on `iv_cover`, and it may have a pending `Target` in the tag. Right after the views are looked up in `convertPlaylistItem`, I call a small `releaseCover` helper. It sets the tag to null and the image drawable to null. This handles every branch in one place. In the favourites-tag branch, no old load can reveal the cover again over `iv_default`. In the branch with an empty cover string, no earlier load can fill the row with another playlist's image. The visibility calls in both branches already run on every bind: `iv_cover` is always made INVISIBLE, and `container_default` and `iv_default` are set explicitly. So apart from the cover, a reused row comes back in a known state.

The title, the count text, the more button and the delete layout are also set on every bind, in both branches of their conditions. Recycling therefore cannot leak a previous playlist's title or its delete mode. The `canOperate` check that makes `img_more` INVISIBLE still runs after the delete-mode block, so that order is unchanged. The margin logic in `convert` first resets `bottomMargin` to 20dp and then raises it to 68dp for the last item when `canOperate` is true. A recycled last row moved to the middle therefore drops back to 20dp. I leave the `indexOf` check as it is. Changing how the last row is found is a separate question from recycling.

I also override `onViewRecycled` and release the cover there. That way a row that sits in the pool does not keep a large bitmap or a pending `Target` alive until it happens to be rebound. Only playlist rows have an `iv_cover`. Add-list rows, and any header or footer the base adapter may add, do not, so `getView` returns null for them. An `instanceof RoundedImageView` check covers both the null case and the type, so no extra type test is needed. The override calls `super.onViewRecycled` first, so anything the base adapter does there keeps working.

I considered cancelling the old request through Picasso when a row is rebound. That would need a call on the Picasso instance, and how you get that instance differs between Picasso versions. This file only uses Picasso through `PicassoUtils` and the `Target` callback types. The tag guard does not depend on the version. It also drops late results whether or not the network request finishes. The cost is that an outdated download may still run to the end. That is acceptable for playlist covers.

One assumption still has to be checked. I am assuming nothing else uses the plain view tag of `iv_cover`. Nothing in this adapter does, and the `item_for_list` layout probably sets none, but a quick look at the layout is worthwhile. A keyed tag would need a new id resource. The plain tag is enough here.

Here is an example. A row is bound to a playlist with cover url1, and the user flings so the row leaves the screen before the download finishes. Today the holder is thrown away and the anonymous `Target` may already have been collected. If it survives, it writes into the detached view, and a new row is inflated for the next playlist. Under the new code, the row goes to the pool and `onViewRecycled` clears its tag and image. It is then rebound to a playlist with cover url2, and its tag becomes the new target T2. When url1 finishes, its target finds a different tag and does nothing. When url2 finishes, T2 is still the tag, so `iv_cover` becomes VISIBLE, `container_default` becomes GONE and the url2 bitmap is set.

A second example: a row holding a pending load is rebound to the playlist whose tag is "My Favorites". `releaseCover` empties the tag first. The branch then makes `iv_cover` INVISIBLE and `iv_default` VISIBLE and hides `container_default`. When the old download completes, it is ignored, so the fixed default image stays on screen rather than a stray cover showing over it.

The comment at the top of `convert` has to be rewritten, since holders now go back to the pool and the reason for the old line no longer applies. The comment next to the load call is expanded to explain the tag. Callers need no changes. The constructor, the type registration with 1 and 2, and the public type constants stay as they are. Click listeners for `item_play_list_more` and `container` are still added on every bind, so the click handling both callers rely on is unaffected.

A test should pin down three things. First, a bind followed by a rebind to another playlist keeps only the second playlist's bitmap when both loads finish out of order. Second, a bitmap delivered synchronously during `loadImage` still shows. Third, after `onViewRecycled` the cover view has no tag and no drawable. A last check is that rows of type 1 survive recycling without touching `iv_cover`.

@@ -3,7 +3,8 @@
  * a DataBaseManager.Remark, and setting every row's bottom margin. The constructor maps item type
  * 1 to the add-list layout and type 2 to the playlist layout. convert then fills the title, track
  * count, cover and the more and delete controls from the Remark. canOperate is read in both steps:
- * it reserves extra space under the last row and decides whether the more button shows.
+ * it reserves extra space under the last row and decides whether the more button shows. Rows are
+ * recycled normally; each cover load only fills the row binding it was started for.
  */
 package com.brinevan.anyvid.music;
 
@@ -61,9 +62,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseMultiEntity item) {
-        // Holders are kept out of the recycle pool, so the cover Target created in
-        // convertPlaylistItem never writes into a row that has been rebound to another playlist.
-        helper.setIsRecyclable(false);
+        // Holders go back to the recycle pool like any other row. A cover load that finishes after
+        // its row has been rebound or recycled is dropped by CoverTarget, so it never writes into a
+        // row that now shows another playlist.
         switch (item.getItemType()) {
             case 2:
                 if (item instanceof DataBaseManager.Remark) {
@@ -82,6 +83,17 @@
         }
 
         helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only playlist rows carry a cover view; add-list rows and any header or footer do not, so
+        // getView gives null for them.
+        View cover = holder.getView(R.id.iv_cover);
+        if (cover instanceof RoundedImageView) {
+            releaseCover((RoundedImageView) cover);
+        }
     }
 
     private void convertPlaylistItem(BaseViewHolder helper, final DataBaseManager.Remark remark) {
@@ -93,6 +105,10 @@
         final RoundedImageView iv_cover = helper.getView(R.id.iv_cover);
         ImageButton img_more = helper.getView(R.id.item_play_list_more);
 
+        // A reused row may still show the previous playlist's cover or wait for its load; forget
+        // both before this playlist decides what the cover shows.
+        releaseCover(iv_cover);
+
         // The stored title "My Favorites" is shown through a string resource instead of the raw
         // text; any other title, including null or empty, is shown as stored.
         if(!TextUtils.isEmpty(remark.getTitle()) && remark.getTitle().equals("My Favorites")){
@@ -122,25 +138,12 @@
 
             if (!TextUtils.isEmpty(remark.getCover())) {
                 // A failed load, or an empty cover string, leaves the placeholder in place,
-                // because the failure and prepare callbacks do nothing.
-                PicassoUtils.loadImage(mContext, remark.getCover(), new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        iv_cover.setVisibility(View.VISIBLE);
-                        helper.getView(R.id.container_default).setVisibility(View.GONE);
-                        iv_cover.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                // because the failure and prepare callbacks do nothing. The Target becomes the
+                // cover view's tag before the load starts, since a cached bitmap may be delivered
+                // at once, and the tag also keeps the Target alive while the load runs.
+                CoverTarget target = new CoverTarget(iv_cover, helper.getView(R.id.container_default));
+                iv_cover.setTag(target);
+                PicassoUtils.loadImage(mContext, remark.getCover(), target);
 
             }
         }
@@ -161,4 +164,55 @@
         }
     }
 
+    /**
+     * Drops the cover Target a row is waiting on, so a late bitmap is ignored, and clears the
+     * bitmap the row showed for its previous playlist.
+     */
+    private static void releaseCover(RoundedImageView coverView) {
+        coverView.setTag(null);
+        coverView.setImageDrawable(null);
+    }
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so each cover Target is held as the tag of
+     * the cover view it fills. A rebound or recycled row replaces or clears that tag, and a Target
+     * that is no longer the tag drops its bitmap instead of writing into a row that now shows
+     * another playlist.
+     */
+    private static class CoverTarget implements Target {
+
+        private final RoundedImageView coverView;
+
+        private final View defaultContainer;
+
+        CoverTarget(RoundedImageView coverView, View defaultContainer) {
+            this.coverView = coverView;
+            this.defaultContainer = defaultContainer;
+        }
+
+        private boolean isCurrent() {
+            return coverView.getTag() == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
+            coverView.setVisibility(View.VISIBLE);
+            defaultContainer.setVisibility(View.GONE);
+            coverView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
 }
